Synchronising a list is not atomic today. Elements are written one after another, so if one throws halfway, the earlier ones stay in the database and the table is left half updated. A list should be applied completely or not at all, with the failure still reaching the caller and element order still respected. An empty list should stay a harmless no-op.

The table pairing entity types with DAOs also exists in two copies, one for synchronising and one for replacing. A new entity type can easily end up in only one. There should be a single table, covering the same types as now.

The list overload of synchronize is a plain forEach that hands each element to the single-item overload. Its own comment admits the consequence: no transaction is opened, so whatever was handled before a failure stays written. For a method whose purpose is to bring a local table in line with a batch of incoming entities, that is the worst of the available outcomes, because the table then matches neither the old state nor the new one.

replaceAll in the same class already takes the opposite position. It runs deleteAll and every save inside db.withTransaction, and its comment explains that a failing save rolls the delete back as well. So the repository has both the tool and the precedent, and only the list path lacks them. I want the two bulk operations to give the same promise, since someone choosing between them should be weighing merge against replace, not safe against unsafe.

The second weakness is the lookup. synchronize and replaceAll each carry a when over T::class with the same eighteen entity types, from Picture to PackagingType, followed by an else that throws NotImplementedError. Nothing ties the two copies together. If a nineteenth type is added to only one of them, the code compiles and the omission surfaces as a NotImplementedError the first time the other method is used with that type.

Both tables also sit inside inline functions, so each place that calls synchronize or replaceAll gets the whole eighteen-branch table copied into it. Only T::class really needs the reified parameter. Once that class is in hand, the choice of DAO can happen in an ordinary function, and the inlined part shrinks to passing the class along.

I therefore introduce synchronizingDaoFor, which takes a KClass<T> and returns a SynchronizingDao<T>. The branches move there unchanged, in the same order and with the same else. The casts remain unchecked, exactly as they are now, and the remark about each branch pairing an entity class with its own DAO moves to the new function, because that is where the remark is now true.

Visibility needs some care. synchronize and replaceAll are public inline functions, so Kotlin does not let them call a private or plain internal member. Making the lookup fully public would work but would advertise an entry point nobody asked for. Marking it internal with @PublishedApi satisfies the inline rule and keeps it out of the public surface. The class is open and has several subclasses, so I choose a specific name; a clash is unlikely, though a build still has to confirm it.

I consider making the lookup itself an inline reified function, which would spare the KClass import. It would remove the duplicate from the source but still copy the table into each call site, so it solves only half of the awkwardness. Passing the class costs one import from the standard library and gives a normal function that exists once.

For the list, I wrap the existing loop in db.withTransaction and keep calling the single-item overload inside it. The alternative is to fetch the DAO once and repeat the check of the removed flag in the loop. That saves a cheap lookup per element but creates a second copy of the delete-or-save decision, which is precisely the sort of duplication I am getting rid of. One rule for what removed means is worth more than the saved comparisons.

Take a list of three Site objects, none flagged as removed, where saving the third throws. Under the present code the first two saves are already stored when the exception leaves the method, so the table holds two fresh rows and lacks the third. With the transaction around the loop, the same exception leaves the method, but the first two saves are rolled back and the table looks as it did before the call. The caller can repeat the whole list from a known state.

Order matters as well and does not change. If a list contains an entity with removed false and later the same entity with removed true, forEach visits them in that sequence, so the save comes first and the delete second, and the row should be gone at the end. That holds today and holds inside the transaction too, because the later statement works on the result of the earlier one.

The empty list deserves its own line. Today forEach simply does nothing, so no DAO is looked up and not even an unsupported type causes an error. Opening a transaction just to write nothing would be wasteful and could make the call wait behind another writer. An early return on isEmpty keeps the call as cheap as it is now. A non-empty list of an unsupported type still ends in NotImplementedError, thrown from within the transaction and passed on.

There are effects a caller can notice beyond failures. If the coroutine is cancelled partway through a long list, the work so far is rolled back rather than kept. Observers of the table should see the batch as one change instead of a series of intermediate states, since Room reports invalidation once the transaction is over. Room's withTransaction can be nested, so a caller that already wraps several list calls in a transaction of its own keeps working, with everything settled by the outermost one.

The single-item overload keeps its signature and its behaviour; only the origin of its DAO differs. ShippingDocumentRepository's save(site: Site), which delegates to synchronize(site), therefore needs no attention. replaceAll likewise keeps its transaction and goes on saving every item without looking at the removed flag. The comments do need care: the list overload's text about items staying written becomes false, and the summary at the top of the file should say that lists are transactional too.

A test against an in-memory database should pin down the rollback first: a list whose last element fails to save, then a check that the table's earlier contents are intact and that the exception arrives. A second case should mix saved and removed elements and verify the final rows, and a third should pass an empty list and find nothing altered. For the lookup, a loop over all eighteen classes that asks for each DAO and expects no NotImplementedError is enough to guard the table, now that synchronising and replacing both read from it.

@@ -3,7 +3,7 @@
  * type parameter of each call. A single entity or a list goes through synchronize, where each
  * item's removed flag decides between delete and save. replaceAll instead clears a whole table and
  * refills it inside one transaction. Both entry points share the same type-to-DAO table, and any
- * type outside it throws NotImplementedError.
+ * type outside it throws NotImplementedError. A list given to synchronize is one transaction too.
  */
 package com.welnevik.logiapps.database
 
@@ -30,6 +30,8 @@
 import com.welnevik.logiapps.application.WorkEntry
 import com.welnevik.logiapps.application.WorkType
 
+import kotlin.reflect.KClass
+
 open class LogiAppsRepository(val ctx: Context) {
     /**
      * The getter is renamed to db() on the JVM because its default name, getDb(), would clash with
@@ -41,13 +43,59 @@
     val TAG = "room"
 
     /**
-     * Inline with a reified T so that T::class is known at run time; the casts to
-     * SynchronizingDao<T> are unchecked and rely on each branch pairing an entity class with its
-     * own DAO.
+     * Inline with a reified T so that T::class is known at run time and can select the DAO.
      */
     suspend inline fun <reified T : Synchronizable<T>> synchronize(synchronizable: T) {
         // DAO is chosen by the reified entity type
-        val dao = when (T::class) {
+        val dao = synchronizingDaoFor(T::class)
+        // An entity flagged as removed is deleted locally and every other one is saved, so one
+        // call handles both outcomes of a sync.
+        if (synchronizable.removed) {
+            dao.delete(synchronizable)
+        } else {
+            dao.save(synchronizable)
+        }
+    }
+
+
+    /**
+     * Applies each element with the single-item overload in list order, inside one transaction: if
+     * any element throws, the whole list is rolled back and the error reaches the caller. An empty
+     * list returns before a transaction is opened.
+     */
+    suspend inline fun <reified T : Synchronizable<T>> synchronize(list: List<T>) {
+        if (list.isEmpty()) return
+        db.withTransaction {
+            list.forEach {
+                synchronize(it)
+            }
+        }
+    }
+
+    /**
+     * Uses the same type-to-DAO mapping as synchronize, but the removed flag is ignored here:
+     * every item given is saved.
+     */
+    suspend inline fun <reified T : Synchronizable<T>> replaceAll(items: Collection<T>) {
+            val dao = synchronizingDaoFor(T::class)
+            // deleteAll and the saves run in one Room transaction, so if any save throws, the
+            // delete is rolled back too and the table keeps its old rows; an empty collection
+            // simply leaves the table empty.
+            db.withTransaction {
+                dao.deleteAll()
+                for (item in items) {
+                    dao.save(item)
+                }
+            }
+        }
+
+    /**
+     * The only type-to-DAO table. The casts to SynchronizingDao<T> are unchecked and rely on each
+     * branch pairing an entity class with its own DAO. Published for the inline functions above.
+     */
+    @PublishedApi
+    internal fun <T : Synchronizable<T>> synchronizingDaoFor(type: KClass<T>): SynchronizingDao<T> {
+        return when (type) {
             Picture::class -> db.pictureDao() as SynchronizingDao<T>
             Rcode::class -> db.rcodeDao() as SynchronizingDao<T>
             Popcode::class -> db.popcodeDao() as SynchronizingDao<T>
@@ -68,61 +116,5 @@
             PackagingType::class -> db.packagingTypeDao() as SynchronizingDao<T>
             else -> throw NotImplementedError()
         }
-        // An entity flagged as removed is deleted locally and every other one is saved, so one
-        // call handles both outcomes of a sync.
-        if (synchronizable.removed) {
-            dao.delete(synchronizable)
-        } else {
-            dao.save(synchronizable)
-        }
     }
-
-
-    /**
-     * Applies each element with the single-item overload in list order; this method opens no
-     * transaction of its own, so items already handled stay written if a later one throws.
-     */
-    suspend inline fun <reified T : Synchronizable<T>> synchronize(list: List<T>) {
-        list.forEach {
-            synchronize(it)
-        }
-    }
-
-    /**
-     * Uses the same type-to-DAO mapping as synchronize, but the removed flag is ignored here:
-     * every item given is saved.
-     */
-    suspend inline fun <reified T : Synchronizable<T>> replaceAll(items: Collection<T>) {
-            val dao = when (T::class) {
-                Picture::class -> db.pictureDao() as SynchronizingDao<T>
-                Rcode::class -> db.rcodeDao() as SynchronizingDao<T>
-                Popcode::class -> db.popcodeDao() as SynchronizingDao<T>
-                Dcode::class -> db.dcodeDao() as SynchronizingDao<T>
-                Hpcode::class -> db.hpcodeDao() as SynchronizingDao<T>
-                Site::class -> db.siteDao() as SynchronizingDao<T>
-                PhysicalState::class -> db.physicalStateDao() as SynchronizingDao<T>
-                WasteUnit::class -> db.wasteUnitDao() as SynchronizingDao<T>
-                WasteClass::class -> db.wasteClassDao() as SynchronizingDao<T>
-                AllowanceCountry::class -> db.allowanceCountryDao() as SynchronizingDao<T>
-                CodeOfOrigin::class -> db.codeOfOriginDao() as SynchronizingDao<T>
-                SludgeHoldingTankType::class -> db.sludgeHoldingTankTypeDao() as SynchronizingDao<T>
-                WasteOilType::class -> db.wasteOilTypeDao() as SynchronizingDao<T>
-                WasteType::class -> db.wasteTypeDao() as SynchronizingDao<T>
-                WorkEntry::class -> db.workEntryDao() as SynchronizingDao<T>
-                WorkType::class -> db.workTypeDao() as SynchronizingDao<T>
-                WorkClass::class -> db.workClassDao() as SynchronizingDao<T>
-                PackagingType::class -> db.packagingTypeDao() as SynchronizingDao<T>
-                else -> throw NotImplementedError()
-            }
-            // deleteAll and the saves run in one Room transaction, so if any save throws, the
-            // delete is rolled back too and the table keeps its old rows; an empty collection
-            // simply leaves the table empty.
-            db.withTransaction {
-                dao.deleteAll()
-                for (item in items) {
-                    dao.save(item)
-                }
-            }
-        }
-
 }
